The seat-selection screens keep the recog and area discount lists under eight separate state keys, four per group, but nothing ties the four keys of a group together. Any screen that wants to save, restore or clear one whole group has to spell out all four names by hand and keep them in the same order everywhere, and a missed key goes unnoticed. The constants should also give each group's four list keys as a set, in a fixed and documented order, that callers can use safely without affecting one another.

Today the constants class declares STATE_RECOG_PRIVILEGE_LIST through STATE_RECOG_COUPON_LIST and STATE_AREA_PRIVILEGE_LIST through STATE_AREA_COUPON_LIST as eight independent strings. The comment above them explains that the two groups use distinct keys so both can live in one state bundle. That is true, but the class only deals in single keys. Nothing in it says which four keys make up a group or in what order privilege, promotion, burnpoint and coupon belong.

That gap matters wherever a screen handles a group as a unit. Saving the recog lists, restoring them, or dropping the area lists when the area selection resets all mean naming four constants in a row. When a fifth list type arrives, or someone copies the block for the other group and forgets the coupon key, that group silently loses part of its state. The group is a real concept in this file's own documentation, so the file is the right place to name it.

I want two accessors, one per group, that return the four keys in the order privilege, promotion, burnpoint, coupon. That order matches the order of the declarations, so nothing new needs learning. Behind them sit two private arrays built from the existing constants rather than from fresh literals. That way the array contents cannot drift from the constant values, and the string values themselves stay exactly as they are. State already saved under those keys is read back the same way.

A simpler option exists: make the arrays public static final. I reject that because a final array is still mutable. One screen writing into it would corrupt the keys for every other screen in the process. The accessors return a clone on every call, so a caller may sort, overwrite or null out its copy without affecting the next caller. An enum over the list types would be cleaner in isolation. But existing callers pass these strings straight into bundle calls, and switching them to an enum is far more than this need calls for.

I leave STATE_BURNPOINT_APPIED out of both groups. It is a single flag rather than a list, and it belongs to neither recog nor area. The two aliased coupon keys, ARG_COUPON_ITEM_LIST and RETURN_COUPON_ITEM_LIST, also stay untouched. They are argument and result keys, not group state keys, and their shared values are documented behaviour that callers may rely on.

Two comments need updating so they stay true. The file header says what the class holds, so it should also mention that each group's list keys are offered together. The group comment should state the fixed order and point readers to the accessors, so someone adding a list type knows to extend the arrays as well.

Here are two examples. Calling getAreaStateListKeys() gives a four-element array: "STATE_AREA_PRIVILEGE_LIST", "STATE_AREA_PROMOTION_LIST", "STATE_AREA_BURNPOINT_LIST", "STATE_AREA_COUPON_LIST". Today the same result means writing those four constants out by hand. Suppose a caller takes getRecogStateListKeys() and sets index 2 to null. A second call still returns "STATE_RECOG_BURNPOINT_LIST" at index 2, because each call hands out a fresh clone.

A test should check three things. Each accessor returns exactly the four matching constants in the stated order. The two groups share no key, which is the guarantee the comment already promises. And changing a returned array does not change what the following call returns. Nothing existing changes value, so every current use of the eight constants compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the seat-selection screens use for saved state, fragment arguments,
  * fragment results and intent extras; each value matches its constant name except two coupon keys,
- * which reuse the discount item list strings.
+ * which reuse the discount item list strings. The four list state keys of the recog and area
+ * groups are also offered together, one array per group.
  */
 package com.aldano.sf.ui.mainflow.selectseat.utils;
 
@@ -16,7 +17,9 @@
     /**
      * The recog and area groups keep privilege, promotion, burnpoint and coupon lists under eight
      * distinct keys, so both groups can be saved in one state bundle without one overwriting the
-     * other.
+     * other. Within each group the keys are kept in the order privilege, promotion, burnpoint,
+     * coupon; {@link #getRecogStateListKeys()} and {@link #getAreaStateListKeys()} return them in
+     * that order, so a new list type must be added to the matching array below as well.
      */
     public static final String STATE_RECOG_PRIVILEGE_LIST = "STATE_RECOG_PRIVILEGE_LIST";
     public static final String STATE_RECOG_PROMOTION_LIST = "STATE_RECOG_PROMOTION_LIST";
@@ -26,6 +29,24 @@
     public static final String STATE_AREA_PROMOTION_LIST = "STATE_AREA_PROMOTION_LIST";
     public static final String STATE_AREA_BURNPOINT_LIST = "STATE_AREA_BURNPOINT_LIST";
     public static final String STATE_AREA_COUPON_LIST = "STATE_AREA_COUPON_LIST";
+    /**
+     * The recog list state keys in the order privilege, promotion, burnpoint, coupon.
+     */
+    private static final String[] RECOG_STATE_LIST_KEYS = {
+            STATE_RECOG_PRIVILEGE_LIST,
+            STATE_RECOG_PROMOTION_LIST,
+            STATE_RECOG_BURNPOINT_LIST,
+            STATE_RECOG_COUPON_LIST
+    };
+    /**
+     * The area list state keys in the same order as RECOG_STATE_LIST_KEYS.
+     */
+    private static final String[] AREA_STATE_LIST_KEYS = {
+            STATE_AREA_PRIVILEGE_LIST,
+            STATE_AREA_PROMOTION_LIST,
+            STATE_AREA_BURNPOINT_LIST,
+            STATE_AREA_COUPON_LIST
+    };
     /**
      * Its string differs from ARG_BURNPOINT_APPLIED, so a value stored under one key is not found
      * by reading the other.
@@ -65,4 +86,20 @@
     public static final String EXTRA_MOVIE_KEY = "EXTRA_MOVIE_KEY";
     public static final String RETURN_PROMO_LIST_SESSION_ID = "RETURN_PROMO_LIST_SESSION_ID";
     public static final String RETURN_DISCOUNT_ITEM_LIST = "RETURN_DISCOUNT_ITEM_LIST";
+
+    /**
+     * Returns the four recog list state keys in the order privilege, promotion, burnpoint,
+     * coupon. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getRecogStateListKeys() {
+        return RECOG_STATE_LIST_KEYS.clone();
+    }
+
+    /**
+     * Returns the four area list state keys in the order privilege, promotion, burnpoint,
+     * coupon. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getAreaStateListKeys() {
+        return AREA_STATE_LIST_KEYS.clone();
+    }
 }
